When someone submits the create-token dialog with several bad fields, only the first one gets an error. They fix it, tap again and find the next one, so a form with three missing values takes three failed taps before it can go through.

One tap should show everything that needs attention. Every failing field should carry the required-field error, with the focus on the first failing field in layout order. The dialog must stay open, and nothing may be submitted until all fields pass. What counts as a failing field, the message text and the submitted values stay as they are.

The token-dialog job walks the field rows in layout order and checks each MaskedEditText as it reaches it. All four checks end the same way: the field takes the focus, its error is set from R.string.msg_required_field with the field's hint, and the click handler returns. That return is the whole cause of the problem. It keeps the dialog open, which is right, but it also abandons the scan, so no field below the failing one is looked at on that tap.

The four places are the empty phone check, the empty check for a param that is not optional, the mask-length check for custom fields and the exact-length check for integer fields. If I changed only some of them, the dialog would behave inconsistently: an empty phone would let the scan go on, while a short integer would still cut it off. All four have to stop returning.

Take a dialog with a phone field that is empty and, below it, a non-optional integer field with limit 4 that holds "123". Today the first tap focuses the phone field, marks it and returns. The integer field stays unmarked although "123" is one character short. Once the phone is filled in, a second tap marks the integer field, and only a third tap can succeed.

With the new lines, the first tap puts the phone field in failedFields and continues with the next field. The integer field is then checked, fails because its length 3 is not 4, and joins the list. After the loops both fields get the error and the phone field has the focus. The user can correct both and submit on the second tap.

The simplest alternative would be to keep the focus and error lines where they are and just replace each return with a continue. That goes wrong on focus, because every failing field would call requestFocus in turn and the last one would win. The user would land at the bottom of the form instead of at the first problem, which is where the present code puts them. It would also still need a flag to stop the dialog from being dismissed after the loops.

Collecting the failing fields in a list solves both points. The list is in layout order because the scan is, so its first element is the field that the present code would have focused. Whether the list is empty also answers whether the dialog may close. The focus and error code then exists once, in a small private function called markRequired, instead of four times.

I keep the order inside markRequired the same as today for the first field: requestFocus first, then the error. A TextView shows its error popup when it has the focus and otherwise only the error icon, so the first failing field should show its popup as it does now. The other failing fields should show the icon until the user moves to them.

Clearing old errors also needs a look. At present field.error is set to null in two places, each after an emptiness check has passed, and the length checks may then set it again. I prefer to clear it once, as soon as the scan reaches a MaskedEditText, so that each tap starts every field from a clean state and only markRequired sets errors. For a field that passes, the result is the same null error as before.

That clearing now reaches further down the form, because the scan no longer ends early. A field below the first failing one that has a leftover error but passes now loses that error on the same tap. This matters more once several fields can be marked together, since an outdated mark among real ones would mislead the user.

The map needs no special handling. A failing field hits continue before its value is stored, so the map may be partly filled when something has failed, but the check after the loops returns before the dialog is dismissed and before the callback is invoked. The partial map is simply dropped, and the next tap builds a new one. When every field passes, the flow reaches the dismiss and the callback exactly as it does now. With a phone of "5551234" and an integer of "1234" under limit 4, the list stays empty and both values are in the map.

I leave the conditions themselves alone. An optional integer field that holds "123" under limit 4 still passes, because the check requires the param not to be optional. A custom or integer field of the wrong length still gets the required-field message, even though a message about length would be more precise. That would need a new string resource, and it is a separate question from how many fields are marked.

The continue statements sit inside the loop over the row's children, and both loops are inside the branch of the when, so an unlabelled continue moves on to the next field in the same row and then to the next row. The comment at the top of the file says that the scan stops at the first failing field, and the comment in the phone check says that only one field is marked. Both would become false, so they have to change with the code.

A test should build a dialog with at least two failing fields of different kinds, for example an empty phone and an integer "123" with limit 4. It should check that both have an error after one click, that the phone has the focus, that the dialog is still open and that onClickEnable has not run. A second case should correct only the phone and click again, expecting its error to be gone and the focus to be on the integer field. A third should fill in everything and check that the callback receives the trimmed values once.

@@ -2,9 +2,9 @@
  * A single click handler picks one of three jobs by classId, and target must be the type that job
  * expects, or the cast throws ClassCastException. The token-dialog job scans the dialog's field
  * rows in layout order. It checks each masked field against the dialog's requiredParams and keeps
- * trimmed values keyed by tag. It stops at the first failing field and leaves the dialog open with
- * an error on that field. Only when every field passes is the dialog dismissed and the map handed
- * to onClickEnable.
+ * trimmed values keyed by tag. A failing field does not end the scan. Once all rows are checked,
+ * every failing field gets an error, the first of them takes the focus and the dialog stays open.
+ * Only when every field passes is the dialog dismissed and the map handed to onClickEnable.
  */
 package com.lorrorel.provider.activities
 
@@ -41,12 +41,18 @@
                 val dialog = target as CustomCreateTokenDialog
                 val llRequiredParams = (dialog.binding as DialogCreateTokenBinding).llRequiredParams
                 val map = HashMap<String, String>()
+                // Failing fields are collected in layout order, so that one tap can mark them all
+                // and the focus can go to the topmost one.
+                val failedFields = mutableListOf<MaskedEditText>()
                 // Only MaskedEditText children of ConstraintLayout rows are read. Other views are
                 // skipped and add nothing to the map.
                 for (row in llRequiredParams.children) {
                     if (row is ConstraintLayout) {
                         for (field in row.children) {
                             if (field is MaskedEditText) {
+                                // Drop the mark of an earlier tap. A field that still fails is
+                                // marked again after the scan.
+                                field.error = null
                                 // The tag names the parameter and becomes the map key. params is
                                 // null when no required param has that name.
                                 val name = field.tag?.toString() ?: ""
@@ -55,13 +61,11 @@
                                 // says.
                                 if (name == "phone") {
                                     if (TextUtils.isEmpty(field.text.toString().trim())) {
-                                        field.requestFocus()
-                                        field.error = dialog.getString(R.string.msg_required_field, field.hint)
-                                        // Returning here leaves the dialog open with just this one
-                                        // field marked.
-                                        return
+                                        // The scan goes on, so the fields below this one are
+                                        // checked on the same tap.
+                                        failedFields.add(field)
+                                        continue
                                     }
-                                    field.error = null
                                     map[name] = field.text.toString().trim()
                                 } else {
                                     // An empty field fails only if it matches a param that is not
@@ -70,11 +74,9 @@
                                     if (TextUtils.isEmpty(field.text.toString().trim()) &&
                                         params != null && !params.optional
                                     ) {
-                                        field.requestFocus()
-                                        field.error = dialog.getString(R.string.msg_required_field, field.hint)
-                                        return
+                                        failedFields.add(field)
+                                        continue
                                     }
-                                    field.error = null
                                     // type is null for an unmatched field, so neither length check
                                     // runs.
                                     val type = params?.type
@@ -88,9 +90,8 @@
                                                 field.text.toString().trim().length != maskString.length) &&
                                             !params!!.optional
                                         ) {
-                                            field.requestFocus()
-                                            field.error = dialog.getString(R.string.msg_required_field, field.hint)
-                                            return
+                                            failedFields.add(field)
+                                            continue
                                         }
                                     } else if (type == "integer" &&
                                         field.text.toString().trim().length != params!!.limit &&
@@ -98,15 +99,20 @@
                                     ) {
                                         // An integer field must have exactly limit characters.
                                         // With limit 4, "123" fails while "1234" passes.
-                                        field.requestFocus()
-                                        field.error = dialog.getString(R.string.msg_required_field, field.hint)
-                                        return
+                                        failedFields.add(field)
+                                        continue
                                     }
                                     map[name] = field.text.toString().trim()
                                 }
                             }
                         }
                     }
+                }
+                // One failing field is enough to keep the dialog open. The map may then be
+                // incomplete, so it is dropped and the next tap builds a new one.
+                if (failedFields.isNotEmpty()) {
+                    markRequired(dialog, failedFields)
+                    return
                 }
                 // The dialog is dismissed before the callback runs, and the callback receives the
                 // complete map.
@@ -126,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Puts the required-field error on each of [fields], which must not be empty. The first
+     * field takes the focus before its error is set, so its message is the one that pops up.
+     */
+    private fun markRequired(dialog: CustomCreateTokenDialog, fields: List<MaskedEditText>) {
+        fields.first().requestFocus()
+        for (field in fields) {
+            field.error = dialog.getString(R.string.msg_required_field, field.hint)
+        }
+    }
 }
